The help screen's load logic is more tangled than it needs to be. The "no connection" check and panel toggling are written twice, once for startup and once for refresh. Every successful refresh builds a throwaway plain WebView client, replaces it with another new client and turns JavaScript on again. The refresh handler also switches the spinner on just before it is switched off. The connectivity helper asks for the active network three times. The screen should behave exactly as it does now, with the WebView set up once and a single path deciding whether to load the page or show the offline panel.

Today `init` finds the views, sets the swipe colour and refresh listener, and then runs its own connection check. When offline, it shows `rl_no_connection` and hides `webBantuan`. When online, it calls `tampilkanWebView`. That method stops the refresh spinner and repeats the same check, with the same two visibility calls in the offline branch. In the online branch it hides the panel, sets a plain `new WebViewClient()`, calls `loadUrl`, then immediately sets a second anonymous client with the progress and visibility callbacks, and finally enables JavaScript. Because of that, every successful refresh allocates two clients, throws one away without it ever seeing a page, and sets the same settings flag again.

The duplication has no purpose. The startup branch in `init` is a copy of the offline branch in `tampilkanWebView`. The only difference is that `tampilkanWebView` also calls `setRefreshing(false)` first, which does nothing at startup because nothing is refreshing yet. So `init` can call `tampilkanWebView` unconditionally, and the check lives in one place. The WebView client and the JavaScript setting do not depend on anything that changes between refreshes, so they belong in `init`, configured once. After that, `tampilkanWebView` only hides the panel and loads the URL.

The refresh listener does `setRefreshing(true)` and then calls `tampilkanWebView`, whose first line is `setRefreshing(false)`. The true call is cancelled in the same stack frame. When the gesture fires `onRefresh`, the layout is already refreshing anyway, so dropping that line changes nothing the user sees. The comment next to it still holds: `tampilkanWebView` clears the state as its first step.

`checkInternetConnection` calls `getActiveNetworkInfo()` up to three times inside one condition and wraps the result in an if/else that returns true or false. I read the info once into a local `NetworkInfo` and return the combined condition. The outcome is the same: false when there is no active network, otherwise available and connected together. The method is public and static and keeps its signature. This needs an import of `android.net.NetworkInfo`.

I considered a smaller step: delete only the plain `setWebViewClient(new WebViewClient())` line and leave the anonymous client inside `tampilkanWebView`. That removes one wasted allocation, but a new client and a redundant settings call would still be created on every refresh. The startup check would still be duplicated too. Moving the configuration into `init` fixes all three at once. The rest of the file already treats `init` as the one-time wiring point, since `onCreateView` calls it only when `tampilan` is first inflated.

One ordering detail needs care. Today the custom client is installed just after `loadUrl` returns. After the change it is installed in `init`, well before the first load. `loadUrl` starts loading asynchronously, so the page-start callback probably already reached the custom client today. The progress bar behaviour should therefore be the same, now guaranteed rather than depending on timing. JavaScript is likewise enabled before the first load instead of right after the call. The anonymous client refers to `mySwipeRefreshLayout`, which `init` assigns a few lines after the client is set. That is fine because the callbacks only run once a page loads, after `init` has finished.

Example one: the fragment starts with no network. Currently `init` sees false from the check, shows `rl_no_connection` and sets `webBantuan` to GONE. After the change, `init` calls `tampilkanWebView`. It calls `setRefreshing(false)`, which has no effect, sees false from the same check, sets `webBantuan` GONE and `rl_no_connection` VISIBLE. The visible result is identical, and nothing is loaded until a swipe.

Example two: the user swipes after reconnecting. Currently the spinner goes on and then off. The panel is hidden, a plain client is set, the URL from `HostSetting.url` is loaded, the custom client replaces the plain one, and JavaScript is enabled. After the change the spinner is cleared, the panel is hidden and the same URL is loaded, using the client already configured in `init`. `onPageStarted` shows the progress bar. `onPageFinished` hides it, clears refreshing and makes `webBantuan` visible, exactly as before. The WebView stays GONE until the page finishes, as it did.

I also update the header comment, which currently says `init` runs the first connection check itself; after the change it delegates that to `tampilkanWebView`. I adjust the startup comment in `init` and the comment on the load call to say where the client and settings now come from. The swipe callback and `HomeBungkus`, which constructs the fragment and checks its type, use nothing that changes, so no caller needs to change.

A test should pin down four things. An offline start shows the panel and hides the WebView. A refresh while offline keeps that state and clears the spinner. A refresh after reconnecting hides the panel and shows the WebView once the page finishes. Repeated refreshes keep one client in place, with JavaScript enabled from the very first load. A unit check on `checkInternetConnection` with no active network should return false, and so should one with a network that is available but not connected.

@@ -1,8 +1,9 @@
 /*
  * Shows a help web page inside a swipe-to-refresh container and swaps in a no-connection panel
- * when the device has no connected network. init wires the refresh gesture and runs the first
- * connection check. tampilkanWebView repeats that check on every refresh and loads the page. The
- * page start and finish callbacks toggle the progress bar and reveal the WebView. The inflated
+ * when the device has no connected network. init configures the WebView and its client once,
+ * wires the refresh gesture and then calls tampilkanWebView, which holds the only connection check
+ * and loads the page; each refresh calls it again. The page start and finish callbacks toggle the
+ * progress bar and reveal the WebView. The inflated
  * view is kept in a field and reused across onCreateView calls.
  */
 package nortabex.id.pasarmerchant.Bungkus.MenuBottomBungkus.BantuanBungkus;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +46,8 @@
      */
     public static boolean checkInternetConnection(Context context) {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
-            return true;
-        } else {
-            return false;
-        }
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
     }
 
     @Override
@@ -79,6 +76,24 @@
         webBantuan = view.findViewById(R.id.webViewBantuan);
         loadingProgressBar = view.findViewById(R.id.loadingProgressBar);
 
+        // The WebView is configured once here and every later load reuses it. When a page
+        // finishes, the client hides the bar, stops the spinner and makes the WebView visible
+        // again after an offline check had hidden it.
+        webBantuan.getSettings().setJavaScriptEnabled(true);
+        webBantuan.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideDialog();
+                mySwipeRefreshLayout.setRefreshing(false);
+                webBantuan.setVisibility(View.VISIBLE);
+            }
+        });
+
         mySwipeRefreshLayout = view.findViewById(R.id.swipeContainer);
 
 //        Mengubah warna pada bagian loading
@@ -91,20 +106,14 @@
                     public void onRefresh() {
                         // tampilkanWebView clears the refreshing state as its first step, so the
                         // swipe spinner stops at once and the progress bar shows the load instead.
-                        mySwipeRefreshLayout.setRefreshing(true);
                         tampilkanWebView();
                     }
                 }
         );
 
-        // With no connection at startup the page is not loaded; only a later swipe calls
-        // tampilkanWebView to try again.
-        if (!checkInternetConnection(getActivity())) {
-            rl_no_connection.setVisibility(View.VISIBLE);
-            webBantuan.setVisibility(View.GONE);
-        } else {
-            tampilkanWebView();
-        }
+        // tampilkanWebView also runs the first connection check. With no connection at startup
+        // the page is not loaded; only a later swipe calls it again to try once more.
+        tampilkanWebView();
     }
 
     private void tampilkanWebView() {
@@ -117,29 +126,9 @@
             rl_no_connection.setVisibility(View.VISIBLE);
         } else {
             rl_no_connection.setVisibility(View.GONE);
-
-            webBantuan.setWebViewClient(new WebViewClient());
-            // The address is passed through HostSetting.url before loading.
+            // The address is passed through HostSetting.url before loading; the client and the
+            // JavaScript setting were already applied once in init.
             webBantuan.loadUrl(HostSetting.url("https://merchant-help.example/contactUs"));
-            // Replaces the plain client set just above. When a page finishes, it hides the bar,
-            // stops the spinner and makes the WebView visible again after an offline check had
-            // hidden it.
-            webBantuan.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    showDialog();
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    hideDialog();
-                    mySwipeRefreshLayout.setRefreshing(false);
-                    webBantuan.setVisibility(View.VISIBLE);
-                }
-            });
-
-            // This runs on every successful refresh pass, which only sets the same flag again.
-            webBantuan.getSettings().setJavaScriptEnabled(true);
         }
     }
 
